When a nested playlist is played, the player can get preferred-track hints that identify nothing. An audio track or subtitle with no name still produces a hint carrying that missing name. A definition with no usable details still produces an empty video hint, and a bandwidth or frame rate of zero goes out as a real criterion.

Pass on only usable details: skip missing, empty or "null" names, and any bandwidth or frame rate that is a number not above zero. A track with nothing usable left should get no hint. Well-described tracks must keep today's hints.

createNestM3u8AVSMediaSource tells the player which variant, audio rendition and subtitle rendition to prefer inside one nested playlist. It does this through three extra objects, preferred_video, preferred_audio and preferred_subtitle, each holding an ordered map of attributes. A hint is only worth sending if its map says something that can match an entry in the playlist, and the present code does not hold to that for any of the three.

The audio and subtitle branches are the plainest case. Once the current track exists and is marked avs separate, its name goes straight into addKeyValue under hls_track_name, and the map is stored. Neither branch looks at the name. If getAudioShowName returns null, the map receives a null value; if it returns an empty string, it receives an empty one. Either way the player is told that there is a preferred audio rendition and is given no way to find it.

The video branch is more careful, but only halfway. getVideoMediaAssetOrderedMap skips values that are empty or that read "null", which matters because String.valueOf turns a null object into exactly that text. When all three values are skipped, though, the method still returns the map, and the caller still stores it under preferred_video. The result is a preference with no criteria in it.

The second video gap is numeric. Bandwidth and frame rate are turned into text before they are filtered, and the text "0" is neither empty nor "null", so it passes. A zero bandwidth or frame rate describes no real variant; it is most probably what the video info carries when the server leaves the field out. I still have to check what those getters return for an absent field, but no reading of zero makes it a useful matching criterion, so dropping it is right in any case.

Take a definition marked avs separate whose bandwidth text is "0", whose resolution is null and whose frame-rate text is "0". Under the present lines the map gets hls_track_bandwidth with "0" and hls_track_framerate with "0", and it is stored as preferred_video. Under the new lines both numbers fail the check, the resolution is skipped as it already is, the method returns null, and preferred_video is never set. An audio track with a null show name goes the same way: today preferred_audio holds hls_track_name mapped to null, and afterwards there is no preferred_audio at all.

A well-described definition has to come out untouched. With "1500000", "1280x720" and "25", the present lines add bandwidth, resolution and frame rate in that order, and the new lines add the same three keys with the same texts in the same order. The map is an ordered one, so I treat the sequence as part of what the player receives and keep it. I also pass the original strings through and use the parsed number only for the decision, so no value is reformatted on the way.

I want the rule about usable values in one place instead of three. The video helper already has the text rule written out three times, and copying it into the audio and subtitle branches would make five. So isUsableHintValue holds the text check, isUsableHintNumber builds on it for the two numeric attributes, and a small getNamedMediaAssetOrderedMap builds the map that audio and subtitles share. Those two branches then differ only in where the name comes from and which extra key the hint goes under.

For the empty case I let the map builders return null and have setPreferredTrack leave the extra param alone when it gets null. The alternative is to ask the ordered map whether it holds anything, but the code here only ever calls addKeyValue on it, and I do not want to lean on a size or count method I have not confirmed. A local flag in the video builder is enough. Returning null also makes the meaning explicit: there is no preference, as opposed to a preference that happens to be blank.

Another option is to extend the conditions in createNestM3u8AVSMediaSource itself, for instance by testing the audio name next to isAvsSeparate. That works for names but not for video, where the answer depends on three values together, and part of the rule would end up in the caller and part in the helper. Keeping the entry method about which tracks are eligible, and the helpers about what can be said of them, reads better.

Applying the "null" text rule to names is a deliberate choice. A rendition could in theory really be called "null", and it would lose its hint. The resolution is already a plain string that gets the same treatment, so there is precedent, and a name reading "null" is far more probably a missing field that was turned into text somewhere upstream. I prefer one rule for all hint values over a special case for names. Names are otherwise passed exactly as they are, with no trimming, since they have to match the playlist.

The numeric check needs care with odd input. A value that does not parse as a number, such as "30000/1001", is accepted today, and I keep accepting it: catching NumberFormatException and returning true means that only values known to be useless are dropped. Parsing as a double covers "0.0" as well as "0", in case the frame rate is a floating-point field, and the comparison is strictly greater than zero, so "-1" is rejected too. A frame rate of "23.976" passes and keeps its text.

Partial descriptions should still help. A definition with bandwidth "0", resolution "1920x1080" and frame rate "null" now gives a video hint with only the resolution, where the present lines give the zero bandwidth as well. That is the better outcome, since a zero criterion could only compete with the one real attribute. How the player weighs several attributes against each other is its own business and I make no assumption about it.

The rest of the entry method stays as it is: the asset is still created from the play URL, and the extra param is still attached even when it carries no hint. Making that attachment conditional would be a separate behaviour change with no clear gain. The method signature does not move, so whoever builds nested sources, probably the code that handles video on demand, needs no adjustment. The live requester only uses createUrlMediaSource and createLiveDrmMediaSource, and neither is involved. The comments that describe when hints are added have to be brought in line, because being avs separate is no longer sufficient.

Tests should pin the two sides of the rule through the extra param on the resulting asset. For names: null, empty and "null" give no preferred_audio or preferred_subtitle, while an ordinary name gives one hls_track_name entry. For video: all values missing gives no preferred_video, zero numbers are left out while a valid resolution next to them survives, and a complete definition keeps its three entries in order. One more case with an unparsable frame rate would guard the choice to let such text through.

@@ -109,8 +109,9 @@
     /**
      * Wraps the play URL in a single asset and attaches hints telling the player which variant or
      * renditions to prefer inside the nested playlist. Each hint is added only when the current
-     * definition, audio track or subtitle exists and is marked avs separate. The extra param is
-     * attached even if no hint was added.
+     * definition, audio track or subtitle exists, is marked avs separate and has at least one
+     * usable value to be matched by. A track without one gets no hint, which leaves the choice to
+     * the player. The extra param is attached even if no hint was added.
      */
     public static TVKTPAssetMediaSource createNestM3u8AVSMediaSource(@NonNull TVKVodVideoInfo vodVideoInfo) {
         ITPMediaAssetExtraParam extraParam = TPMediaCompositionFactory.createMediaAssetExtraParam();
@@ -118,30 +119,27 @@
         // video avs separate
         if (vodVideoInfo.getCurDefinition() != null && vodVideoInfo.getCurDefinition().isAvsSeparate()) {
             // If the bandwidth or frame-rate getter returns a null object, String.valueOf turns it
-            // into the text "null", which getVideoMediaAssetOrderedMap then filters out.
+            // into the text "null". getVideoMediaAssetOrderedMap filters that out, along with
+            // numbers that are not above zero, and returns null when nothing usable is left.
             ITPMediaAssetOrderedMap orderedMap = getVideoMediaAssetOrderedMap(
                     String.valueOf(vodVideoInfo.getCurDefinition().getVideoBandwidth()),
                     vodVideoInfo.getCurDefinition().getM3u8Resolution(),
                     String.valueOf(vodVideoInfo.getCurDefinition().getVfps()));
-            extraParam.setExtraObject("preferred_video", orderedMap);
+            setPreferredTrack(extraParam, "preferred_video", orderedMap);
         }
 
         // audio avs separate
         if (vodVideoInfo.getCurAudioTrack() != null && vodVideoInfo.getCurAudioTrack().isAvsSeparate()) {
             String audioShowName = vodVideoInfo.getCurAudioTrack().getAudioShowName();
-            ITPMediaAssetOrderedMap orderedMap = TPMediaCompositionFactory.createMediaAssetOrderedMap();
             // Audio and subtitle renditions are both matched by name under the same map key. The
             // two hints differ only in the extra-object key they are stored under.
-            orderedMap.addKeyValue("hls_track_name", audioShowName);
-            extraParam.setExtraObject("preferred_audio", orderedMap);
+            setPreferredTrack(extraParam, "preferred_audio", getNamedMediaAssetOrderedMap(audioShowName));
         }
 
         //subtitle avs separate
         if (vodVideoInfo.getCurSubtitle() != null && vodVideoInfo.getCurSubtitle().isAvsSeparate()) {
             String subtitleName = vodVideoInfo.getCurSubtitle().getName();
-            ITPMediaAssetOrderedMap orderedMap = TPMediaCompositionFactory.createMediaAssetOrderedMap();
-            orderedMap.addKeyValue("hls_track_name", subtitleName);
-            extraParam.setExtraObject("preferred_subtitle", orderedMap);
+            setPreferredTrack(extraParam, "preferred_subtitle", getNamedMediaAssetOrderedMap(subtitleName));
         }
 
         // create media asset
@@ -320,22 +318,62 @@
     }
 
     /**
-     * Adds only the attributes that are present: empty, null or the literal text "null" in any
-     * letter case are skipped, so the map may end up empty. Keys go in bandwidth, resolution,
-     * frame-rate order.
-     */
+     * Builds the hint for a rendition that is matched by name, or returns null when the name is
+     * not usable.
+     */
+    @Nullable
+    private static ITPMediaAssetOrderedMap getNamedMediaAssetOrderedMap(@Nullable String trackName) {
+        if (!isUsableHintValue(trackName)) {
+            return null;
+        }
+        ITPMediaAssetOrderedMap orderedMap = TPMediaCompositionFactory.createMediaAssetOrderedMap();
+        orderedMap.addKeyValue("hls_track_name", trackName);
+        return orderedMap;
+    }
+
+    /**
+     * Adds only the attributes that are usable and returns null when none is. Keys go in
+     * bandwidth, resolution, frame-rate order.
+     */
+    @Nullable
     private static ITPMediaAssetOrderedMap getVideoMediaAssetOrderedMap(String bandWith, String resolution, String frameRate) {
         ITPMediaAssetOrderedMap orderedMap = TPMediaCompositionFactory.createMediaAssetOrderedMap();
-        if (!TextUtils.isEmpty(bandWith) && !"null".equalsIgnoreCase(bandWith)) {
+        boolean hasAttribute = false;
+        if (isUsableHintNumber(bandWith)) {
             orderedMap.addKeyValue("hls_track_bandwidth", bandWith);
-        }
-        if (!TextUtils.isEmpty(resolution) && !"null".equalsIgnoreCase(resolution)) {
+            hasAttribute = true;
+        }
+        if (isUsableHintValue(resolution)) {
             orderedMap.addKeyValue("hls_track_resolution", resolution);
-        }
-        if (!TextUtils.isEmpty(frameRate) && !"null".equalsIgnoreCase(frameRate)) {
+            hasAttribute = true;
+        }
+        if (isUsableHintNumber(frameRate)) {
             orderedMap.addKeyValue("hls_track_framerate", frameRate);
-        }
-        return orderedMap;
+            hasAttribute = true;
+        }
+        return hasAttribute ? orderedMap : null;
+    }
+
+    /**
+     * Null, empty and the literal text "null" in any letter case cannot identify a track.
+     */
+    private static boolean isUsableHintValue(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Also rejects numbers that are not above zero. Text that is not a plain number, such as
+     * "30000/1001", is left for the player to interpret.
+     */
+    private static boolean isUsableHintNumber(@Nullable String value) {
+        if (!isUsableHintValue(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @NonNull
@@ -371,6 +409,17 @@
     }
 
     /**
+     * Stores the hint under the given extra-object key. A null hint means there is no preference,
+     * so the key is left unset.
+     */
+    private static void setPreferredTrack(@NonNull ITPMediaAssetExtraParam extraParam, @NonNull String preferredKey,
+                                          @Nullable ITPMediaAssetOrderedMap orderedMap) {
+        if (orderedMap != null) {
+            extraParam.setExtraObject(preferredKey, orderedMap);
+        }
+    }
+
+    /**
      * Subdirectory of the app cache directory used as the save path for type 3 DRM assets.
      */
     private static final String ChinaDRMCacheDir = "chinadrm";
